When the play page opens a video as a preview (vodId is 0 and infoBean is set), the player gets a cover only if the bean carries a photo. If photo is null or empty, there is no cover to load, although a regular video in the same situation shows a snapshot of the video itself.

A preview with a network URL and no photo should show the same kind of snapshot cover. Previews whose URL is not a network address, previews that have a photo, and all regular videos should keep the cover and playback URL they get today.

initView ends in one of two paths. When videoActivity.vodId is 0 and videoActivity.infoBean is not null, it hides dianzan_text_part_layout and person_content_layout, plays bean.url directly and passes bean.photo to setImageURL. In the other path it plays the proxy URL and chooses the cover with a condition: bean.photo if it has content, otherwise bean.url followed by getOssVodThumb().

The cause of the missing cover is that only the second path has that condition. Each path sets up the player on its own, with its own setUrlReal, setUp and thumbImageView calls, and the preview copy passes bean.photo on unchecked. Nothing about a preview explains the difference, because the video URL is available in both paths and the snapshot is derived from that URL alone.

Take a preview whose photo is "" and whose url is an https URL ending in clip.mp4. Today setImageURL receives "", so the thumbnail has nothing to load. With the new selection it receives the https URL followed by the value of getOssVodThumb(), which is what a regular video with the same bean already gets. If photo holds an image URL instead, both the present and the new code pass that image URL, so this case does not move.

The smallest fix would be to copy the regular path's condition into the preview branch. I prefer not to, because two separate copies of the player setup are how the paths came to differ in the first place. The two setups are really the same three steps with two varying values, the URL given to setUp and the cover given to setImageURL. I therefore let the branch deal only with the panels and run the player setup once after it, for both kinds of row.

That needs the preview condition in three places: for the panels, for the playback URL and for the cover. I evaluate it once, next to the bean, and keep it in a local isPreview. The expression is the same one the branch tests now, so a row is classified exactly as before. Reading it a little earlier in initView should make no difference, since it only depends on the activity's state and the binding calls in between probably do not touch that.

The cover choice goes into a small private function, coverUrl, which takes the bean and the preview flag. A photo with content always wins. Without one, the result is the snapshot URL, with a single exception for previews. I leave the return type inferred, so the value handed to setImageURL has the type the two existing calls already pass, whatever nullability the bean declares for photo.

The exception concerns previews whose URL is not a network address. A preview plays the raw URL without the proxy, so it could be handed a path on the device, although whether any screen does that still has to be checked. The snapshot suffix only makes sense to a server, and appending it to a file path would produce a path that does not exist. For such a preview coverUrl returns bean.photo, exactly as today. With url "/storage/emulated/0/clip.mp4" and photo "", setImageURL receives "" before and after.

For that check I use URLUtil.isNetworkUrl from the Android platform. It accepts http and https URLs regardless of letter case and returns false for null or an empty string, so a preview bean without a URL does not fail inside coverUrl. A hand-written prefix test would have to repeat those details. The only cost is one import.

I apply the network check to previews only. A regular video without a photo gets the snapshot URL unconditionally today, and the task asks for regular videos to stay as they are. Extending the check to them would change the result for any regular bean with an unusual URL. A regular row goes through the proxy anyway, so its URL is probably always a network one and the check would gain nothing there.

Playback must not shift either. For a preview, playUrl is bean.url and no proxy is requested. For a regular video, App.getProxy, getProxyUrl and the LogUtil.show call run in their present order, before setUrlReal and setUp. setUrlReal still receives bean.url in both cases, and setUp still receives "" and 2 as its other arguments. The cover is still loaded after setUp, so if setUp resets anything on the thumbnail, the effect is the same as now.

One limit remains. A preview may point to a network URL on a server that does not produce snapshots. The image request then probably fails and the thumbnail stays without a picture, which is no worse than today's result for that bean. I could try to recognise the host, but the regular path makes no such distinction, and a list of hosts in an adapter would be hard to maintain. Decoding a frame on the device would cover local files too, but it would need background work and protection against recycled rows, which is far more than this gap calls for.

The comments need attention as well. The file's opening comment describes the two paths, so it should now say that both choose their cover in the same way. The comment above the branch claims that a preview uses bean.photo as its cover, which stops being the whole truth, so it now covers only the panels. Outside the file nothing has to follow: VideoPlayActivity constructs the adapter and several click listener classes take it as a parameter, and neither the constructor nor any public member changes.

A test should bind rows and look at what reaches the thumbnail and the player. The cases worth pinning are a preview with a photo, a preview with an https URL and a null or empty photo, a preview with a device path and an empty photo, and a regular video with and without a photo. For each, it should also check that setUp receives the raw URL for a preview and the proxy URL otherwise. Since URLUtil belongs to the Android framework, these tests need a device or an environment that supplies real framework classes.

@@ -4,8 +4,9 @@
  * item from the constructor's list by position and sets up the player chrome. It then picks one of
  * two paths from the owning VideoPlayActivity's state. When vodId is 0 and infoBean is set, the
  * raw URL plays with the social panels hidden. Otherwise the panels are filled from the bean and
- * the video plays through the app's proxy URL. The activity's pager layout manager is shared, so
- * the seek bar can keep touches away from it.
+ * the video plays through the app's proxy URL. Both paths choose the cover the same way: the
+ * bean's photo, or a snapshot of the video when there is no photo. The activity's pager layout
+ * manager is shared, so the seek bar can keep touches away from it.
  */
 package cn.beldarix.loveapp.module.chat
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,12 +50,28 @@
         return MainViewHolder(view)
     }
 
+    /**
+     * Chooses the cover for a row. A photo on the bean always wins; without one, the OSS snapshot
+     * of the video itself is used.
+     *
+     * A preview plays its raw URL, which may not be a network address. No server can make a
+     * snapshot of such a video, so the empty photo is passed on and the row has no cover.
+     */
+    private fun coverUrl(bean: DataInfoBean, isPreview: Boolean) = when {
+        !bean.photo.isNullOrEmpty() -> bean.photo
+        isPreview && !URLUtil.isNetworkUrl(bean.url) -> bean.photo
+        else -> bean.url + getOssVodThumb()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder){
             // The item comes from list, not from the datas passed to the base class, so position
             // must be a valid index into list.
             val bean = list.get(position)
+            // A preview has an infoBean but no vodId. It decides the panels, the playback URL and
+            // the cover fallback below.
+            val isPreview = videoActivity.vodId == 0 && videoActivity.infoBean != null
             with(holder.itemView){
                 // While the seek bar is touched, the pager stops scrolling vertically, so a drag
                 // seeks instead of paging. Returning false still lets the progress bar handle it.
@@ -78,16 +96,11 @@
                     scaleType = ImageView.ScaleType.FIT_CENTER
                 }
                 findViewById<MyVodPlayer>(R.id.vod_player).setVodStateListener(VideoPlayActivityInitMainRecyclerAdapterInitViewClosure1x1x2(this))
-                // Preview path: the like/comment/share panel and the author panel are hidden, and
-                // the direct URL plays with bean.photo as the cover, without the proxy.
-                if (videoActivity.vodId == 0 && videoActivity.infoBean != null) {
+                // Only the panels differ here: a preview hides the like/comment/share panel and the
+                // author panel. The player is set up after the branch, for both paths.
+                if (isPreview) {
                     findViewById<LinearLayout>(R.id.dianzan_text_part_layout).setVisibility(View.GONE);
                     findViewById<LinearLayout>(R.id.person_content_layout).setVisibility(View.GONE);
-                    (findViewById<MyVodPlayer>(R.id.vod_player)).setUrlReal(bean.url)
-                    findViewById<MyVodPlayer>(R.id.vod_player).setUp(bean.url, "", 2)
-                    with(findViewById<MyVodPlayer>(R.id.vod_player).thumbImageView) {
-                        setImageURL(this, bean.photo)
-                    }
                 } else {
                     findViewById<LinearLayout>(R.id.dianzan_text_part_layout).setVisibility(View.VISIBLE);
                     findViewById<LinearLayout>(R.id.person_content_layout).setVisibility(View.VISIBLE);
@@ -125,17 +138,22 @@
                     with(findViewById<TypeFaceTextView>(R.id.fenxiang_text_part)){
                         text =  bean.forwardNum
                     }
-                    // Playback goes through the proxy URL, while setUrlReal keeps the original
-                    // URL. isCached is only logged.
+                }
+                // A preview plays the direct URL. A regular video goes through the proxy URL, and
+                // isCached is only logged.
+                val playUrl = if (isPreview) {
+                    bean.url
+                } else {
                     val proxy = App.getProxy(baseActivity)
                     val proxyUrl = proxy.getProxyUrl(bean.url)
                     LogUtil.show("======proxyUrl========$proxyUrl====proxy.isCached():${proxy.isCached(bean.url)}", "proxy")
-                    findViewById<MyVodPlayer>(R.id.vod_player).setUrlReal(bean.url)
-                    findViewById<MyVodPlayer>(R.id.vod_player).setUp(proxyUrl, "", 2)
-                    with(findViewById<MyVodPlayer>(R.id.vod_player).thumbImageView) {
-                        // Without a cover photo, use the OSS snapshot of the video itself
-                        setImageURL(this, if (bean.photo.isNullOrEmpty()) bean.url + getOssVodThumb() else bean.photo)
-                    }
+                    proxyUrl
+                }
+                // setUrlReal keeps the original URL, whichever URL is played.
+                findViewById<MyVodPlayer>(R.id.vod_player).setUrlReal(bean.url)
+                findViewById<MyVodPlayer>(R.id.vod_player).setUp(playUrl, "", 2)
+                with(findViewById<MyVodPlayer>(R.id.vod_player).thumbImageView) {
+                    setImageURL(this, coverUrl(bean, isPreview))
                 }
             }
         }
